The contact tests never edit a contact that first came from the server. They only edit one created in the app. Nothing checks that such an edit replaces the synced contact in the store, or that Sync Contacts then sends the new name and phone to the server.

The first test adds Ann on the server, opens Contacts and creates Bob locally. It then edits Bob into Bobby, deletes Ann and syncs. So the only edit it covers is of a contact the app made itself. A contact that arrived through the first sync is probably tied to its server entry differently. An edit to it could fail in two ways: it could add a second Ann to the store instead of replacing her, or it could stay local and never reach the server. Neither case is pinned down.

I want a separate test rather than stretching the existing one. That test already deletes Ann, and folding an edit of her into it would hide which step failed. The new test reuses the file's pieces. openContacts starts the app and syncs, and UP on the list canvas selects the last contact, as the long-list test relies on. With Ann as the only contact, that selects Ann. Edit opens her form, and fill saves the changes and returns to the list. Sync Contacts followed by awaiting ContactListScreen matches the first test. I also add "editing a synced contact" to the class javadoc, which lists what the class covers.

The server applies a sync on its own time, so I poll the same way the first test polls for Ann's removal. The difference is that the wait ends when the phone stored under "ann@example.com" equals "5558", with the same five-second limit. The test changes both fields, so the server check compares name and phone together, as the Bobby assertion does. Because the address key stays "ann@example.com", a missing update shows up as the old phone, and the test fails through the timeout assertion rather than a null.

For example, the server holds Ann/ann@example.com/5551. Today, after opening Contacts, stored(h) gives "Ann/ann@example.com/5551", and no test edits this contact. The new test edits her to Annie with phone 5558 and expects stored(h) to read exactly "Annie/ann@example.com/5558". A duplicate would show up as a second entry in that string. After the sync, the server must report "Annie 5558", and the store must still hold that one contact.

@@ -24,7 +24,7 @@
 import unnamed.ContactListScreen;
 import unnamed.MailComposer;
 
-/** FMain's contact book against the stand-in server: sync, new, edit, delete, Find More, Compose To. */
+/** FMain's contact book against the stand-in server: sync, new, edit, editing a synced contact, delete, Find More, Compose To. */
 public class FMainContactsTest extends FMainBase {
 	/** Starts FMain on the mail list and opens Contacts, which syncs them on first use. */
 	private Host openContacts() throws Exception {
@@ -87,6 +87,28 @@
 		assertEquals("Bobby/bob@example.com/5559", stored(h));
 	}
 
+	/** Editing a contact that came from the server replaces it, and Sync Contacts sends the change back. */
+	@Test
+	public void editSyncedContactAndSyncBack() throws Exception {
+		servers.mail.addContact(me, "Ann", "ann@example.com", "5551");
+		Host h = openContacts();
+		Canvas list = (Canvas) h.current();
+		// UP selects the last contact, which is Ann, the only one.
+		h.key(list.getKeyCode(Canvas.UP));
+		h.command("Edit");
+		assertEquals("Ann", ((TextField) ((Form) h.current()).get(0)).getString());
+		fill(h, "Annie", "ann@example.com", "5558");
+		assertEquals("Annie/ann@example.com/5558", stored(h));
+		h.command("Sync Contacts");
+		h.await(ContactListScreen.class, 10000);
+		// The server applies the sync on its own time, so this polls for up to five seconds.
+		for (long end = System.currentTimeMillis() + 5000; !"5558".equals(me.contacts.get("ann@example.com").phone); Thread.sleep(50)) {
+			assertTrue("server takes Ann's new phone", System.currentTimeMillis() < end);
+		}
+		assertEquals("Annie 5558", me.contacts.get("ann@example.com").name + " " + me.contacts.get("ann@example.com").phone);
+		assertEquals("Annie/ann@example.com/5558", stored(h));
+	}
+
 	/** A letter key after deleting from the end of a list longer than the screen: the list still paints, on the contact. */
 	@Test
 	public void letterKeyAfterDeletingFromTheEndOfALongList() throws Exception {
